When reading preferences hits an IOException, an observer gets the default and then its flow ends, so it never sees the stored value or later writes. Observers should still get the default straight away, once, but stay subscribed and recover when reading works again. Other errors must still propagate.

observeValue handles a failed read with catch: on an IOException it emits emptyPreferences(), which the map step turns into the caller's default. The catch operator does not resume the upstream, though. Once its block returns, the flow completes normally. A function meant to observe a key therefore becomes a one-shot default after a single passing disk fault, and the collector has no sign that anything went wrong. PreferenceDataStore hands these flows out through get, flow, getString and the widget refresh time, so all of those go quiet in the same way.

Take a Long key holding 1700 with default 0L, where the first read throws IOException and the next one works. At present the collector receives 0L and the flow completes; writing 1800 afterwards reaches nobody. With retryWhen in place of catch, it receives 0L at once, then 1700 after a one second wait, and 1800 when that is written. If the failure is an IllegalStateException instead, the predicate returns false and the exception reaches the collector, just as the rethrow does now.

I emit the empty preferences only when attempt is 0. Emitting on every failure would push the same default again and again during a lasting fault, and could replace a good value after a recovery. Adding distinctUntilChanged would hide the repeats, but it would also drop equal values in normal operation, which is a different behaviour nobody asked for. The wait grows by a second per retry and stops at 30 seconds, so a broken disk does not cause a tight loop. Cancelling the collector also ends the wait, since delay is cancellable.

The visible difference is that the flow no longer completes after an IOException. A caller taking only the first value still gets the default immediately, but one relying on completion would now keep waiting; that is worth checking, though it is probably rare for an observing flow. Recovery also relies on DataStore attempting the read anew on each collection, which I expect but want a test to pin down: fail once, then succeed, and expect the default, the stored value and a later write. A second test should fail several times and expect only one default, and a third should cover an error that is not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences DataStore for the app. Writes go through editPreferences, and
  * writeWithRetry adds one retry after an IOException. Reads come back as flows that turn a missing
- * key, or a read failing with IOException, into the caller's default, while other errors still
+ * key, or a read failing with IOException, into the caller's default. After such a failure they keep
+ * trying to read, so the stored value and later changes still arrive, while other errors still
  * propagate. observeRefreshTime and observeStringValue only fix the key and default passed to
  * observeValue.
  */
@@ -16,9 +17,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.File
 import java.io.IOException
 
@@ -61,10 +63,20 @@
         }
     }
 
-    /** 观察键值 */
+    /** 观察键值，读取失败时先给出默认值，之后继续重试 */
     fun <T> observeValue(key: Preferences.Key<T>, default: T): Flow<T> =
         app.dataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+            .retryWhen { e, attempt ->
+                if (e is IOException) {
+                    // Only the first failure yields the default; later ones keep the last value.
+                    if (attempt == 0L) emit(emptyPreferences())
+                    // Wait one second longer each time, up to 30 seconds.
+                    delay(minOf(attempt + 1, 30L) * 1_000L)
+                    true
+                } else {
+                    false
+                }
+            }
             .map { p -> p[key] ?: default }
 
     /** 观察刷新时间 */
